Simplify the message card activity without changing what it does. Today fillPage tests the page type a second time inside a branch already chosen by that same test, so the message body code sits several levels deep and is mixed with the one-time date header code. The message lookup is also written out twice in onCreate, once for container data and once for the saved bundle, and the layout inflater is fetched in two places. Each of these steps should exist once and read plainly, so later changes to the card are safer. Texts, styles, read marking, and save and restore must stay as they are.

The core of the problem is in fillPage. Inside the PageType.DETAIL_PAGE branch, after the scroll to the top, there is a second `when (pageType)` whose only case is again PageType.DETAIL_PAGE. At that point the outer branch has already settled the answer, so the inner test can only succeed. It costs two levels of indentation and makes a reader look for a second page type that the branch cannot receive.

The same branch also mixes two kinds of work with different lifetimes. The date label is written only while `_isHeaderFilled` is false, whereas the message label and the message text box are written on every call. Both blocks sit inline, one after the other, so the difference between filling once and filling every time has to be worked out from the braces. I want that difference to be visible from the structure.

In onCreate the lookup is repeated. The container path assigns `_messageId` from `data.getValue` and then sets `_userMessage` from `UserMessage.find(_messageId ?: 0)`. The bundle path assigns `_messageId` from `getInt` and then runs exactly the same find expression. The rule that a missing id is looked up as 0 is therefore stated twice, and a change to one copy could easily miss the other.

The third repetition is smaller. Both preapareTabPages and fillPage call getSystemService, cast the result to LayoutInflater and inflate a layout with a null root. In preapareTabPages the inflater is fetched at the top of the function although only the detail page layout needs it. One helper that takes a layout id and returns the View covers both uses, and the ScrollView cast stays with the caller that needs it.

For the lookup I add loadMessage, which takes a nullable id, stores it in `_messageId` and then calls find. Storing first matters: if find throws, `_messageId` already holds the id today, and it must still do so afterwards. Both calls stay inside their existing try blocks, so an exception from find reaches the same catch clauses as before.

I considered going further and folding the two onCreate branches into one, picking the id first and loading afterwards. I decide against it because the branches differ in a way that matters: only the container path sets `readed` to true. A merged version would need a flag to carry that difference, which is more to follow than two short calls. The assignment to `readed` therefore stays in the container path, directly after the load.

For fillPage I keep the placement of the header view where it is, and move only the content into two functions, fillHeader and fillMessageBody. The function then reads as inflate the header if needed, detach it, insert it, scroll, fill the header and fill the body. Moving the placement out as well would be possible, but that part is already flat and has no repetition, so it would only make the change larger.

fillHeader starts by returning when `_isHeaderFilled` is true, which is the inverse of the present condition around the block. The flag is still set last, after the text, typeface and colour. That order is worth keeping: `_userMessage!!` can throw while the text is being built, and in that case the flag must remain false, as it does now.

The bookkeeping in `_pagesFilled` is not specific to the message body, so it moves out of the inner case to the end of fillPage, after the `when`. With DETAIL_PAGE the sequence is the same as today: the body is filled first, and then the page type is recorded if it is not in the list already. If filling throws, the recording is skipped in both versions.

Take container data whose MessageId is 17. At present `_messageId` becomes 17, `UserMessage.find(17)` supplies `_userMessage`, and the message is marked read when it is not null. With the new lines loadMessage receives 17, stores it and calls the same find, and the next statement marks the message read. If MessageId is null instead, `_messageId` is null and the lookup uses 0, before and after. A bundle holding 17 leads to the same lookup, and that path still does not touch `readed`.

Now take two successive calls of fillPage with DETAIL_PAGE and a loaded message. On the first call, the present code writes the date label, sets the flag, fills both body labels and adds the page type to `_pagesFilled`. On the second call it skips the date, fills the body again and leaves the list at one entry. The new lines give the same outcome: fillHeader returns at once the second time, fillMessageBody runs in full, and the contains check prevents a second entry.

The awkward case is a message that could not be loaded. Then `_userMessage` is null, and the first fill throws at `_userMessage!!` while composing the date text, after the header has been inserted. The new code throws at the same expression and at the same stage. That may deserve its own decision some day, but a refactoring should not quietly change it. A null `messageDate` on a loaded message likewise still appends the text null to the label prefix.

Nothing outside the class needs to follow. The application class starts this activity through an Intent built from its class, and a test compares the class of the opened card with UserMessageCardActivity, so neither depends on how the work is divided inside. All the new functions are private, and no import changes, because Activity and LayoutInflater are still used by the shared inflating function. I should still check that BaseActivity has no members that clash with the new names, although that is unlikely. The comment beside the container lookup refers to a lookup below it, so I reword it to name loadMessage.

A test should pin down the points where the pieces meet. Opening the card from container data should mark the message read, while recreating it from a saved bundle should show the same message without setting the flag. Filling the page twice should leave the date label as it was and show the current message body. It would also be useful to assert that the header view is the first child of the detail layout after the second fill, since its placement and its content are now handled in separate functions.

@@ -97,10 +97,8 @@
         if (data != null) {
             val entity = Entity(EntityType.UserMessage.value)
             try {
-                // The id is read as a nullable Int, and a missing value makes the lookup below use
-                // 0.
-                _messageId = data.getValue(entity, "MessageId") as Int?
-                _userMessage = UserMessage.find(_messageId ?: 0)
+                // The id is read as a nullable Int; loadMessage looks up 0 when it is missing.
+                loadMessage(data.getValue(entity, "MessageId") as Int?)
                 // Only this path marks the message read; restoring from a bundle loads the message
                 // without setting the flag.
                 _userMessage?.readed = true
@@ -114,8 +112,7 @@
                 try {
                     // getInt is reached only after containsKey, so a bundle without the key leaves
                     // _messageId null and loads no message.
-                    _messageId = savedInstanceState.getInt(KEY_MESSAGE_ID)
-                    _userMessage = UserMessage.find(_messageId ?: 0)
+                    loadMessage(savedInstanceState.getInt(KEY_MESSAGE_ID))
                 } catch (exception: Exception) {
                     ExceptionHandler.handleException(exception)
                 }
@@ -126,9 +123,23 @@
         preapareTabPages()
     }
 
+    /**
+     * Stores the id before the lookup, so it is kept even when find throws; null is looked up as 0.
+     */
+    private fun loadMessage(messageId: Int?) {
+        _messageId = messageId
+        _userMessage = UserMessage.find(messageId ?: 0)
+    }
+
+    /**
+     * Inflates a layout without a parent; the caller attaches the returned view itself.
+     */
+    private fun inflateLayout(layoutId: Int): View {
+        val inflater = getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
     private fun preapareTabPages() {
-        val inflater = getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         _tab = Tab(this)
         // The listener is attached before the page is added, so a selection change raised while
         // adding the page reaches fillPage.
@@ -147,7 +158,7 @@
             page.setIndicator(resources.getString(R.string.PageDetailsTitle))
             // Inflated without a parent; fillPage relies on userMessageCardDetailLayout's parent
             // being this ScrollView.
-            var view = inflater.inflate(R.layout.user_message_card_detail_page, null) as ScrollView
+            var view = inflateLayout(R.layout.user_message_card_detail_page) as ScrollView
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             page.addView(view)
@@ -159,10 +170,8 @@
     }
 
     private fun fillPage(pageType: PageType) {
-        if (_userMessageCardHeader == null) {
-            val inflater = getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            _userMessageCardHeader = inflater.inflate(R.layout.user_message_card_header, null)
-        }
+        if (_userMessageCardHeader == null)
+            _userMessageCardHeader = inflateLayout(R.layout.user_message_card_header)
 
         // A view can have only one parent, so the header is removed from its previous container
         // first; otherwise addView would throw IllegalStateException.
@@ -180,40 +189,50 @@
                 // Scrolls to the top on every fill, so the header is in view.
                 scrollView.fullScroll(View.FOCUS_UP)
 
-                if (!_isHeaderFilled) {
-                    val messageDateLabel = findViewById<Label>(R.id.userMessageDateLabel)
-                    // The date is appended to the label prefix; when messageDate is null, the
-                    // concatenation appends the text null.
-                    messageDateLabel.text = resources.getString(R.string.LabelMessageDateText) + _userMessage!!.messageDate?.toLocaleString()
-                    messageDateLabel.setTypeface(Typeface.BOLD)
-                    messageDateLabel.setTextColor(Color.BLACK)
-
-                    _isHeaderFilled = true
-                }
-
-                when (pageType) {
-                    PageType.DETAIL_PAGE -> {
-                        val messageLabel = findViewById<Label>(R.id.userMessageCardMessageLabel)
-                        val messageTextBox = findViewById<Label>(R.id.userMessageCardMessageTextBox)
-                        // Padding of 9 is scaled for the display, and the same value is used on
-                        // all four sides of both labels.
-                        val padding = DisplayMeasure.getInstance().scalePixelLength(9)
-                        messageLabel.setBackgroundColor(ListColumnTypeSettings.NameColumnBackgroundColor)
-                        messageLabel.setTextColor(ListColumnTypeSettings.NameColumnTextColor)
-                        messageLabel.setTypeface(Typeface.BOLD)
-                        messageLabel.setPadding(padding, padding, padding, padding)
-                        messageLabel.text = resources.getString(R.string.LabelMessageBodyText)
-
-                        messageTextBox.setPadding(padding, padding, padding, padding)
-                        messageTextBox.setTextColor(Color.BLACK)
-                        messageTextBox.text = _userMessage!!.messageBody
-
-                        if (!_pagesFilled.contains(pageType))
-                            _pagesFilled.add(pageType)
-                    }
-                }
+                fillHeader()
+                fillMessageBody()
             }
         }
+
+        if (!_pagesFilled.contains(pageType))
+            _pagesFilled.add(pageType)
+    }
+
+    /**
+     * Writes the message date into the header; does nothing once the header has been filled.
+     */
+    private fun fillHeader() {
+        if (_isHeaderFilled)
+            return
+
+        val messageDateLabel = findViewById<Label>(R.id.userMessageDateLabel)
+        // The date is appended to the label prefix; when messageDate is null, the
+        // concatenation appends the text null.
+        messageDateLabel.text = resources.getString(R.string.LabelMessageDateText) + _userMessage!!.messageDate?.toLocaleString()
+        messageDateLabel.setTypeface(Typeface.BOLD)
+        messageDateLabel.setTextColor(Color.BLACK)
+
+        _isHeaderFilled = true
+    }
+
+    /**
+     * Writes and styles the body caption and the message text; runs on every fill.
+     */
+    private fun fillMessageBody() {
+        val messageLabel = findViewById<Label>(R.id.userMessageCardMessageLabel)
+        val messageTextBox = findViewById<Label>(R.id.userMessageCardMessageTextBox)
+        // Padding of 9 is scaled for the display, and the same value is used on
+        // all four sides of both labels.
+        val padding = DisplayMeasure.getInstance().scalePixelLength(9)
+        messageLabel.setBackgroundColor(ListColumnTypeSettings.NameColumnBackgroundColor)
+        messageLabel.setTextColor(ListColumnTypeSettings.NameColumnTextColor)
+        messageLabel.setTypeface(Typeface.BOLD)
+        messageLabel.setPadding(padding, padding, padding, padding)
+        messageLabel.text = resources.getString(R.string.LabelMessageBodyText)
+
+        messageTextBox.setPadding(padding, padding, padding, padding)
+        messageTextBox.setTextColor(Color.BLACK)
+        messageTextBox.text = _userMessage!!.messageBody
     }
 
     /**
